The family profile carries its honor setting as a single raw string such as "34,9", meaning a seat count per rank. Nothing in the profile interprets it. Every screen that wants to show or check how many seats a rank has must split and parse that string itself, and each one will guess differently about blanks, junk or missing positions.

The profile should be able to answer these questions directly:
- the seat count for each rank, in order
- the count for one rank by its position
- the total across all ranks

The stored string and the serialized form must stay exactly as they are.

Today the class is a plain holder. The header says it holds no logic beyond its accessors, and the honor field is described as one raw String that nothing splits or parses. Its inline comment reads "部长位数(34,9)", so the value is a comma-separated list of seat counts, one per rank. A caller that cares about seats gets "34,9" from getHonor and has to do the rest. The comment also contrasts this with FamilyData, whose honor is already a list that handlerResult indexes by member type. Only the family info bean leaves that work to every reader.

That is the gap. Parsing a small numeric list looks trivial, but it has enough decisions in it to drift between call sites:
- whether to trim
- what a blank part means
- what a non-number means
- what a negative means
- what happens past the end of the list

Putting one reading next to the data settles those once, in the class whose job is to describe a family.

I want three readers:
- one that returns every seat count in order
- one that returns the count at a zero-based position
- one that returns the sum

The first does the parsing. The other two build on it, so there is a single place where a part of the string becomes a number.

A per-part helper, parseSeat, is private and static because it needs no instance state. The separator becomes a named constant beside serialVersionUID, so the format is visible in one spot. It is a static field, so it has no effect on serialized instances.

Naming matters more than usual here. This bean is probably filled from a JSON response by a library that works through fields or bean-style getters. Some of those libraries also write beans back out through getters. If I called the new readers getHonorSeats or getTotalHonorSeats, a getter-driven serializer could start emitting extra properties, and the stored or sent form would change. So the readers are named honorSeats, honorSeatAt and totalHonorSeats: they do not look like accessors, and no instance field is added. serialVersionUID stays at 1L because no serialized field changes. getHonor and setHonor keep their exact behaviour. The raw String is never rewritten, which keeps the existing contract that getHonor returns what was set.

I considered caching the parsed array in a transient field and resetting it in setHonor. I decided against it. The string is a handful of characters, and a cache adds a second piece of state that could disagree with honor. It would also need care around deserialization, where fields may be set without going through setHonor. So honorSeats parses on every call and returns a fresh array. That also means a caller can modify the returned array without affecting anything else. I add a short comment on setHonor saying the readers follow the latest value, since that is the question someone reading the setter would ask.

The parsing rules, settled here:
- Null or blank honor gives an empty array, not an array with one zero. "Unset" then reads as "no ranks configured" rather than "one rank with no seats".
- Otherwise the string is split with a limit of -1, so trailing empty parts keep their position. "34," gives two entries, not one.
- Each part is trimmed.
- A blank part, a part Integer.parseInt rejects, or a negative value counts as 0.

I chose 0 over throwing. This is display data from a server, and one bad position should not break the whole family page. I chose it over skipping the part because skipping would shift every later rank down by one and silently misattribute seats.

For honorSeatAt, a position below zero or at or beyond the array length returns 0. That covers the unset case too, since the array is then empty. A caller asking "how many seats does rank 2 have" gets a number back, never an index exception. totalHonorSeats sums the array and therefore gives 0 when honor is unset or blank. The counts are probably small, so a plain int sum is adequate.

Concrete values make the rules easy to check:
- With honor "34,9": getHonor still returns "34,9". honorSeats returns {34, 9}, honorSeatAt(0) is 34, honorSeatAt(1) is 9, honorSeatAt(2) is 0, and totalHonorSeats is 43.
- With honor " 34 , 9 ": trimming gives the same {34, 9}.
- With "34,,x": the result is {34, 0, 0}, three positions, and the total is 34.
- With honor null: honorSeats is an empty array, honorSeatAt(0) is 0, and totalHonorSeats is 0.

Under the present lines, each of these would be handed back only as the raw string, or null, with no interpretation.

Comments need mending alongside the code:
- The class header claims no logic beyond accessors. That becomes false, so it should say the class can also read honor as per-rank seat counts without changing the stored String.
- The honor field's javadoc says nothing here splits or parses it. That is no longer true, so it should name the three readers and the comma-separated, in-order reading.
- The FamilyData comparison stays, because it is still accurate and useful context.

Nothing else in the class needs to change. The readers are placed near related accessors, and the private helper sits at the end of the class. Callers that exist today are unaffected. The family detail screen reads getId, getFname, getFnotic and getFbackground, and none of those change in signature or result. FamilyDetailData's setFamilyInfo takes the same type as before. No setter or getter is renamed, and no default changes: anchornum and membernum still read 0 when unset, and the String fields still stay null.

A few edge cases deserve a second look:
- A leading plus sign such as "+5" is accepted by Integer.parseInt and counts as 5. That is harmless.
- A value too large for an int is rejected by parseInt, so it counts as 0 rather than wrapping.
- A full-width comma would not be treated as a separator. I am not guessing at alternative formats the server does not document, so such a string would read as one unparseable part, giving {0}.
- A string of only commas, such as ",", is not blank, so it splits into two empty parts and gives {0, 0}. That keeps the positional meaning consistent with "34,".

A unit test should pin these down:
- the ordinary "34,9" case, including out-of-range positions
- null and whitespace-only honor giving an empty array and a zero total
- trailing and doubled commas keeping positions
- a non-numeric and a negative part each reading as 0 without disturbing neighbouring positions
- the returned array being a fresh copy each call, so mutating it does not affect a later call
- getHonor returning the original string untouched after any of the readers run

@@ -1,8 +1,9 @@
 /*
  * Profile of one family: creation time, two admin IDs, badge and background images, name,
  * description, notice, honor setting, counts and status. Only anchornum and membernum are ints and
- * read 0 when unset. Every other data field is a String that stays null when unset. It holds no
- * logic beyond its accessors.
+ * read 0 when unset. Every other data field is a String that stays null when unset. Besides its
+ * accessors it can read the honor setting as per-rank seat counts; that reading never changes the
+ * stored String.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -10,6 +11,8 @@
 
 public class FamilyInfoData implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Separates the seat counts inside honor, as in "34,9". */
+    private static final String HONOR_SEPARATOR = ",";
     private String addtime; // 创建时间
     /**
      * A String ID, so match it against a user ID with equals; fuid below is a separate ID and not
@@ -25,7 +28,8 @@
     private String fuid; // 管理员Id
     /**
      * Kept as one raw String, unlike FamilyData, whose honor is a list that handlerResult indexes
-     * by member type. Nothing here splits or parses it.
+     * by member type. The String itself is never rewritten; honorSeats, honorSeatAt and
+     * totalHonorSeats read it as comma-separated seat counts, one per rank, in the order given.
      */
     private String honor; // 部长位数(34,9)
     /**
@@ -70,8 +74,36 @@
     public String getHonor() {
         return honor;
     }
+    /**
+     * Reads honor as seat counts, one per comma-separated part, in the same order. A part that is
+     * blank, not a whole number or negative counts as 0, so "34,,x" gives {34, 0, 0}. Returns an
+     * empty array when honor is null or blank. A fresh array is built on every call.
+     * Not named like an accessor, so bean-based serializers do not pick it up.
+     */
+    public int[] honorSeats() {
+        if (honor == null || honor.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = honor.split(HONOR_SEPARATOR, -1);
+        int[] seats = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            seats[i] = parseSeat(parts[i]);
+        }
+        return seats;
+    }
     public String getId() {
         return id;
+    }
+    /**
+     * Seat count for one rank, by its zero-based position in honor. Returns 0 for a position that
+     * honor does not reach, including any position when honor is unset.
+     */
+    public int honorSeatAt(int position) {
+        int[] seats = honorSeats();
+        if (position < 0 || position >= seats.length) {
+            return 0;
+        }
+        return seats[position];
     }
 
     public int getMembernum() {
@@ -79,6 +111,16 @@
     }
     public String getStatus() {
         return status;
+    }
+    /**
+     * Sum of all seat counts read from honor; 0 when honor is unset or blank.
+     */
+    public int totalHonorSeats() {
+        int total = 0;
+        for (int seat : honorSeats()) {
+            total += seat;
+        }
+        return total;
     }
     public void setAddtime(String addtime) {
         this.addtime = addtime;
@@ -107,6 +149,10 @@
     public void setFuid(String fuid) {
         this.fuid = fuid;
     }
+    /**
+     * Stores honor as given; the seat readers above parse it afresh on each call, so they always
+     * follow the latest value.
+     */
     public void setHonor(String honor) {
         this.honor = honor;
     }
@@ -120,6 +166,19 @@
     public void setStatus(String status) {
         this.status = status;
     } 
+
+    private static int parseSeat(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int seat = Integer.parseInt(trimmed);
+            return seat < 0 ? 0 : seat;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
 
